Two of the callbacks in this handler are harder to read than they need to be. The click-event callback and the counter test each read a static value into a local that nothing uses, and the counter test packs both of its checks into one long expression. Tidy both so they read plainly, without changing any result, the event bytes produced, or which checks run.

The click-event callback `a(Object)` takes the logger and message from `first` and `second`, then reads `pc.k0_2.g` into a `HashMap` local called `map`. That local is never used: the event is built from `logger.a(message, str)`, its type is set to `CLICK_EVENT_TYPE`, and its bytes go to the `EventBytesLogger`. The counter test `test(Object)` does the same with `pc.x0_2.d`, which it stores in `defaults` and never touches. Both reads make a reader hunt for a use that does not exist. The first is also why `java.util.HashMap` is imported at all; `Collection` is still needed by the listener loop in `run()`.

Dropping these reads changes nothing observable. They are plain static field reads with no call attached. By the time either method runs, an instance of `pc.k0_2` or `pc.x0_2` has been cast out of `first` and is about to be dereferenced, so the class has probably been initialized already, and skipping the read does not skip any static setup. With the `map` local gone the `HashMap` import has no user left, so it goes too.

The second awkwardness is the return expression in `test`, `client.b.a() - counter.G() > limit.c() || counter.H() < limit.a()`. It is correct, but it hides the fact that the second comparison only happens when the first one fails. I first thought of pulling each side into a named local. That has two problems. The return types of `client.b.a()`, `counter.G()` and `counter.H()` are not spelled out here, so I would have to guess them. Evaluating both sides up front would also call `counter.H()` and `limit.a()` even when the first check already returns true, which is a change in what gets called. An early return keeps the short-circuit exactly and needs no declared types. The first check returns true on its own, and otherwise the result is `counter.H() < limit.a()`. The comment above it is reworded so it still matches.

Worked through with the comment's own numbers, `client.b.a()` of 500, `counter.G()` of 100 and `limit.c()` of 300 give 400 > 300. The original expression is true without evaluating the right-hand side, and the new code returns true at the early return, also without calling `counter.H()`. If `client.b.a()` were 350, the difference of 250 is not above 300. Both versions then fall through to `counter.H() < limit.a()`, so with `counter.H()` at 2 and `limit.a()` at 5 both return true, and with 5 against 5 both return false.

For `a`, the builder calls, the type assignment and the bytes passed to `logger.a` stay line for line as they are. A test should pin down that the logged bytes carry `CLICK_EVENT_TYPE` for a given message and string. It should also show that `test` returns true in the first case above without calling `counter.H()`, and follows `counter.H() < limit.a()` in the second.

@@ -17,7 +17,6 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay;
 
 import java.util.Collection;
-import java.util.HashMap;
 
 public final class InAppMessageHandler implements Preference.OnPreferenceClickListener, FirebaseInAppMessagingDisplay, ve.a_2, a9.f, ve.d_2 {
     public final Object first;
@@ -40,7 +39,6 @@
         pc.k0_2 logger = (pc.k0_2) this.first;
         tc.i_2 message = (tc.i_2) this.second;
         String str = (String) obj;
-        HashMap map = pc.k0_2.g;
         fc.i_2 eventType = fc.i_2.CLICK_EVENT_TYPE;
         // Builds the event for this message and the string argument, then sets its type to
         // CLICK_EVENT_TYPE. The bytes of the built record go to the EventBytesLogger that the
@@ -90,10 +88,13 @@
         pc.x0_2 client = (pc.x0_2) this.first;
         tc.n_2 limit = (tc.n_2) this.second;
         pc.t0_2 counter = (pc.t0_2) obj;
-        pc.u0_2 defaults = pc.x0_2.d;
-        // True when client.b.a() minus counter.G() exceeds limit.c(), or when counter.H() is below
-        // limit.a(). For example, 500 minus 100 gives 400, which is more than a limit of 300, so
-        // the result is true.
-        return client.b.a() - counter.G() > limit.c() || counter.H() < limit.a();
+        // True when client.b.a() minus counter.G() exceeds limit.c(). Only otherwise is
+        // counter.H() compared with limit.a(), and a value below it also gives true. For example,
+        // 500 minus 100 gives 400, which is more than a limit of 300, so the result is true
+        // without consulting counter.H().
+        if (client.b.a() - counter.G() > limit.c()) {
+            return true;
+        }
+        return counter.H() < limit.a();
     }
 }
